When loading my comments fails, the comments screen says nothing. If the first page fails, the user gets an empty screen with no explanation, and the only way out is to leave and reopen it. If a later page fails, the list just stops at the bottom.

The screen should show that the first page is loading, say when it failed and let the user tap to try again. A failed later page should be announced, keep the loaded comments and be retried by pulling at the bottom. A successful response without a list should count as no further comments.

The request in `getMyComment` has two outcomes that reach nobody. The error callback passed to `subscribe` is an empty lambda, and a response whose `state` is not 0 falls through the `if` with no else branch. In both cases `doFinally` sets `isLoading` back to false, and that is all that happens. The user cannot tell a failed request from an account without comments, or from a request that is still running.

The first page is the worse case, because retrying depends on scrolling. The only trigger after `onCreate` is `onScrolled`, and `RecyclerView` reports a scroll when its content moves or its laid-out range changes. A list with no rows does neither. So although `isCanLoadMore` is true and `isLoading` is false, a user dragging on the blank area never reaches `getMyComment` again.

A later page fails more mildly, but still awkwardly. The user is already at the bottom, so pulling further moves nothing and `onScrolled` stays quiet. They have to scroll up and come back down to trigger the same page again, and nothing on the screen suggests that.

Take a first request that times out. Under the present lines `currentPage` stays 1, `isLoading` becomes false, and `tvNotData` is never touched, since its visibility is only set once a list arrives. Under the new lines the error callback calls `onLoadFailed`, which sees `currentPage == 1` and moves the screen to `PageState.FAILED`. The text then reads "加载失败，点击重试", and a tap calls `getMyComment`, which puts the screen back to `LOADING` and asks for page 1 again.

Now take a failure at `currentPage` 3 with 20 comments loaded. Today the 20 rows stay and nothing else happens. With the change the 20 rows still stay and `currentPage` is still 3, but a toast says "加载失败，上拉重试". The next drag that starts at the bottom requests page 3. I don't want to replace the list with a full-screen failure text here, because that would take away comments the user is reading.

For page one I prefer one explicit state over a few more booleans. Loading, content, empty and failed exclude each other, and both the text and the visibility of the two views follow from that single value. `showPageState` is the only place that sets them, so the empty text and the failure text cannot be mixed up. `tvNotData` is already the view for a screen without rows, so reusing it avoids touching the layout. Its empty wording probably comes from the layout, so I read it into `emptyHint` before the first state is shown and put it back for the empty case.

The list needs to be out of the way whenever that text is meant to be tapped. If `rvMyComment` overlaps `tvNotData` in the layout, which still has to be checked, an empty `RecyclerView` would take the touch before the text does. I therefore set the list to `INVISIBLE` outside the content state. `INVISIBLE` rather than `GONE` keeps its space, so a text view positioned relative to the list does not jump. The click listener acts only in `FAILED` and only when `isLoading` is false, so tapping the loading or the empty text does nothing.

For later pages the retry belongs in `onScrollStateChanged`, on `SCROLL_STATE_DRAGGING`. That state is reported when a finger starts dragging, even if the list cannot move any further. I considered `SCROLL_STATE_IDLE`, but a request that fails before the current scroll settles would then be sent again immediately, without a new gesture from the user. Both callbacks share the same condition through `loadMoreAtBottom`, so `isCanLoadMore` and `isLoading` protect the new trigger exactly as they protect the old one. A drag that starts at the bottom and goes upwards also triggers the load, which is harmless because it is the next page anyway.

There is a third way for the request to end that I have to cover once a loading text exists. `bindToLifecycle` probably ends the stream when the activity is paused, if the request was started while the screen was in front. A retry tap is exactly such a request. The stream may then finish with neither a result nor an error, and the screen would keep saying "加载中…" with nothing running. So `doFinally` also checks whether the state is still `LOADING` and, if it is, shows the failure text. It skips this when `isDestroyed` is true, because the views should not be touched by then.

This check does not interfere with normal results. `doFinally` runs after the terminal callback, and every branch for page one has already moved the state on to content, empty or failed by that time. For later pages the state is never `LOADING`, because `getMyComment` sets it only when `currentPage` is 1.

A response with `state` 0 but no list also needs a decision, since today it is ignored and would leave the new loading text to the fallback. The server has reported success, so calling it a failure would invite a user without comments to retry forever. I treat it as an empty page: `isCanLoadMore` becomes false, and on page one the empty text appears. The visible difference on a later page is that scrolling no longer asks for that same page again.

Successful pages keep their paging rule. With a `pageSize` of 10 and 10 items on page one, the comparison is true, `currentPage` goes to 2 and the list is shown. With 4 items it is false and paging stops, again with the list shown. With an empty list the adapter is still cleared and filled as before, and the empty text appears with its old wording. The screen is opened from a menu entry and from a task list by its class alone, and neither of those has to change.

Tests should pin down the transitions with a stubbed `myCommentList`. A page one error and a page one non-zero `state` must both show the failure text, and a tap must send exactly one more request with `pageNo` 1. A page two error must keep the rows, leave `currentPage` at 2 and send page 2 again on the next drag at the bottom. A stream that completes without emitting must not leave the loading text behind, and a successful retry must bring the list back.

@@ -3,13 +3,15 @@
  * whose back button finishes the activity. onCreate builds the adapter and list, then loads page
  * one; the scroll listener requests each further page when the list hits its bottom. currentPage,
  * isCanLoadMore and isLoading are shared by the listener and the request callback, and they page
- * the same way as the income and expenditure fragment.
+ * the same way as the income and expenditure fragment. While page one is loading, has failed or is
+ * empty, a text takes the place of the list; tapping it after a failure loads page one again.
  */
 package com.zennonor.lisha.ui.personal
 
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zennonor.lisha.base.CommonActivity
@@ -22,7 +24,19 @@
 import io.reactivex.schedulers.Schedulers
 
 class MyCommentActivity : CommonActivity<ActivityMyCommentBinding>() {
+    /**
+     * What the screen shows for page one; later pages always leave it at CONTENT.
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY, FAILED }
+
     private lateinit var myCommentAdapter: MyCommentAdapter
+
+    /**
+     * Original text of tvNotData, restored when the user has no comments.
+     */
+    private lateinit var emptyHint: CharSequence
+
+    private var pageState = PageState.LOADING
 
     /**
      * Sent as pageNo; page 1 replaces the adapter's data and later pages are appended.
@@ -30,7 +44,8 @@
     var currentPage = 1
 
     /**
-     * Turns false once a page comes back shorter than pageSize, ending further scroll loads.
+     * Turns false once a page comes back shorter than pageSize or without a list, ending further
+     * scroll loads.
      */
     var isCanLoadMore = true
 
@@ -54,15 +69,27 @@
                 }
                 tvTitleBarTitle.text = "我的评论"
             }
+            emptyHint = tvNotData.text
+            tvNotData.setOnClickListener {
+                if (pageState == PageState.FAILED && !isLoading) {
+                    getMyComment()
+                }
+            }
             rvMyComment.apply {
                 layoutManager = LinearLayoutManager(this@MyCommentActivity)
                 adapter = myCommentAdapter
             }.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // load the next page once the list reaches its bottom
-                    if (!recyclerView.canScrollVertically(1) && isCanLoadMore && !isLoading) {
-                        getMyComment()
+                    loadMoreAtBottom(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // At the bottom a pull moves nothing, so onScrolled alone cannot retry a
+                    // failed page.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadMoreAtBottom(recyclerView)
                     }
                 }
             })
@@ -79,12 +106,21 @@
         postMap["pageNo"] = currentPage
         // Marked before the call so scroll events during the request do nothing.
         isLoading = true
+        if (currentPage == 1) {
+            showPageState(PageState.LOADING)
+        }
         HttpRequest.request(HttpApiService::class.java)
             .myCommentList(postMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .doFinally { isLoading = false }
+            .doFinally {
+                isLoading = false
+                // The stream may end with neither a result nor an error; do not stay on loading.
+                if (pageState == PageState.LOADING && !isDestroyed) {
+                    showPageState(PageState.FAILED)
+                }
+            }
             .subscribe({ result ->
                 if (result.state == 0) {
                     val list = result.data?.list
@@ -94,9 +130,8 @@
                                 list,
                                 isRefreshComplete = true
                             )
-                            // The empty-state text is set only on page one; no list visibility
-                            // change is made here.
-                            mViewBinding.tvNotData.visibility = if (list.size == 0) View.VISIBLE else View.GONE
+                            // Only page one chooses between the list and the empty-state text.
+                            showPageState(if (list.size == 0) PageState.EMPTY else PageState.CONTENT)
                             // For example, pageSize 10 with 10 items keeps paging and moves
                             // currentPage from 1 to 2, while 4 items stops it.
                             list.size >= (result.data?.pageSize ?: 0)
@@ -111,10 +146,53 @@
                         if (isCanLoadMore) {
                             currentPage++
                         }
+                    } else {
+                        // Success without a list counts as an empty page, so paging ends here.
+                        isCanLoadMore = false
+                        if (currentPage == 1) {
+                            showPageState(PageState.EMPTY)
+                        }
                     }
-
+                } else {
+                    onLoadFailed()
                 }
             }, {
+                onLoadFailed()
             })
     }
+
+    /**
+     * Loads the next page if the list is at its bottom, more is expected and nothing is in flight.
+     */
+    private fun loadMoreAtBottom(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(1) && isCanLoadMore && !isLoading) {
+            getMyComment()
+        }
+    }
+
+    /**
+     * currentPage is left alone, so the next attempt asks for the same page again.
+     */
+    private fun onLoadFailed() {
+        if (currentPage == 1) {
+            showPageState(PageState.FAILED)
+        } else {
+            // Keep the comments already loaded and only announce the failure.
+            Toast.makeText(this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        mViewBinding.apply {
+            tvNotData.text = when (state) {
+                PageState.LOADING -> "加载中…"
+                PageState.FAILED -> "加载失败，点击重试"
+                else -> emptyHint
+            }
+            tvNotData.visibility = if (state == PageState.CONTENT) View.GONE else View.VISIBLE
+            // INVISIBLE keeps the layout in place and lets taps reach the text.
+            rvMyComment.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
